Right now the only way to stop the startup from opening the account and character files is to turn autoload off in the settings. The program also ignores any command-line arguments. I want a `-noautoload` launch option that skips both autoloads for that one run and leaves the saved settings alone. This helps when a configured file is broken or slow to open.

The `main` method takes `args` and drops it, calling the no-argument constructor. That constructor builds the data manager and loads the ini. It then creates the main window and the four internal windows. If `this.data.accuautoload` is set it calls `this.afm.openNewAccountFile()`, and if `this.data.charautoload` is set it calls `this.cfm.openNewCharFile()`. So at launch those two flags decide whether files are opened, and they come only from the ini. The one way to skip a file that fails on open is to edit the configuration first. The code has no per-run escape.

I could clear `data.accuautoload` and `data.charautoload` after `loadIni()`, and the existing `if` statements would then skip the files. The risk is that those fields are probably what the options window shows and what the ini manager writes back. Clearing them could quietly turn off autoload for good the next time settings are saved. A local boolean that is only checked next to the two existing conditions keeps the override to this run and leaves `DataManager` as it is.

To get the arguments into the constructor, `main` passes `args` to a new `SphereManager(String args[])`. The existing `SphereManager()` stays and delegates with an empty array. The test harness and other tests call `new SphereManager()` with no arguments, so they behave exactly as now: an empty array sets no override. The option is matched with `equalsIgnoreCase`, so `-NoAutoload` also works. For anything unrecognised I print one line to `System.err` and carry on. Aborting would be too harsh for a desktop tool started from a shortcut, and ignoring it silently would hide typos. The splash screen, ini loading, menu generation and the `addOnLoad` check all keep their current order.

Two examples with `accuautoload` and `charautoload` both true in the ini. Launching with no arguments opens the account file and then the character file, today and after the change. Launching with `-noautoload` today still opens both, because `args` is never read. With the new lines both calls are skipped, and `generateMenu()` and `setVisible(true)` run as usual. If only `charautoload` is true, `-noautoload` skips the character file, and without the flag it opens as before.

A test should build `new SphereManager(new String[]{"-noautoload"})` with autoload enabled. It should check that neither file manager opened a file and that `data.accuautoload` and `data.charautoload` are still true afterwards. A second case should confirm that the no-argument constructor still autoloads. The comment above the autoload block needs to mention the override so it stays accurate.

@@ -31,9 +31,22 @@
 
 	public static void main(String args[]){ // main method
 
-		new SphereManager();
+		new SphereManager(args);
 	}
 	public SphereManager(){
+		this(new String[0]);
+	}
+	public SphereManager(String args[]){
+		// Command line options only affect this run, the ini settings are left untouched.
+		boolean skipAutoload = false;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase("-noautoload")){
+				skipAutoload = true; // Do not open the account or character files on startup
+			}
+			else{
+				System.err.println("Unknown option ignored: " + args[i]);
+			}
+		}
 		// window has not been assigned yet, so the splash gets no owner frame.
 		SplashScreen splash = new SplashScreen("Splash.jpg", this.window); // Creates the splash screen
 
@@ -51,12 +64,12 @@
 		this.characters = new Characters(this.data.texts.getString("Characters"), true, true, true, true, this.main, this.data, this); // Displays a Characters window
 		this.details = new Details(this.data.texts.getString("Details"), true, true, true, true, this.main, this.data, this); // Displays a Details window
 		// If the file loading autoload is set to true, open the account file.
-		// Same with character files
-		if(this.data.accuautoload){
+		// Same with character files. The -noautoload option skips both for this run.
+		if(!skipAutoload && this.data.accuautoload){
 			// Files open only after the four windows exist.
 			this.afm.openNewAccountFile();
 		}
-		if(this.data.charautoload){
+		if(!skipAutoload && this.data.charautoload){
 			this.cfm.openNewCharFile();
 		}
 		// Rebuilt after autoloading so the menu reflects what was opened.
